When a script run stops at a statement that fails, the window brings up the messages tab and leaves the editor as it was. In a long script the user then has to find the failing statement by eye. After a failure, the statement that failed should be selected in the editor it was run from, whether the whole script, a selection or the statement at the caret was run. A script that was changed or closed during the run must be left alone, and the user must not be pulled away from another tab.

A run ends early when the database rejects a statement. The catch block in runStatements writes the formatted exception as a message, selects index 0 of the lower tabs, and returns. That is all the window does with the failure. The loop knows exactly which statement it was on, but that knowledge is dropped at the bare return, so nothing later can point at the place in the script.

The cause is that runStatements gets only a list of statements and gives nothing back. It has no idea which editor the statements came from, nor where in that editor the split text began. runAll has the editor for a moment, takes its text and lets go of it. runSelected holds the editor in a local but passes only the list to the background thread. So the need is to keep the origin of a run until the run is over, and to learn how it ended.

I want runStatements to keep its single parameter and return an Optional with the failed statement, empty when every statement ran. Anything that calls it today and ignores the result still compiles and still gets the same messages. The other way would be to hand the editor and an offset into runStatements and select from inside the catch block, but that mixes the job of talking to the database with the job of moving a selection, and it forces every caller to have an editor.

The origin of a run is three values that only make sense together: the editor, its script when the run began, and the offset where the split text begins. I put them in a small inner class, ScriptRun, whose run method calls runStatements and sends the selection to the event thread if something failed. A helper method with four parameters would also do, but both callers would have to line up two strings and an offset correctly, and the reason for keeping the old script would be harder to see.

The offsets need care. The header comment of the file already says that splitStatements counts from the start of the text it was passed and that callers add the base themselves. For the whole script the base is 0. For a selection it is the selection start. For the statement at the caret the whole text was split, so the base is 0 again. The end offset of a statement is its last character, while setTextSelection wants the position after it, so I add one.

Take the script "VALUES 1;", "DROP TABLE T1;", "VALUES 3;" on three lines, in a database with no table T1. The first line with its line break fills offsets 0 to 9, so the DROP statement lies at 10 to 22 and its semicolon at 23. Today a run of everything shows the error in the messages tab, returns, and the selection in the editor stays wherever it was. With the new code runStatements returns the DROP statement, the base is 0, and the editor selects from 10 to 23, which is the statement without its semicolon.

Now let the user select only the last two lines and run them. The split text begins with DROP, so the failed statement reports 0 to 12. With the base of 10 the selection again becomes 10 to 23. Without the base it would be 0 to 13, which covers the first line and the letters "DRO". That is the mistake a test should catch, because a test that only runs the whole script passes with or without the base.

A run happens off the event thread, so the user can go on typing while it is under way. Offsets taken before the run then may point at the wrong text, or past the end. I compare the editor's current text with the script kept from the start and do nothing if they differ. I could compare only the range of the failed statement, which would still allow a selection after an unrelated change further down. But a user who is in the middle of typing would then find a statement selected under the caret, and the next key would replace it. Leaving a changed script alone is the safer rule, and it is easier to explain.

The tab may also be closed before the failure arrives. In that case the editor is no longer among those that getEditors returns, and I return before touching it. This check runs on the event thread, like the selection itself, so the tab cannot disappear between the two. I test for the closed tab first, so the text of an editor that has been closed is not even read.

The user may have moved to another script tab while a long statement runs. I do not call switchToTab here. The selection is still made in the editor the run came from, so it is waiting when the user goes back, and the messages tab below already says that something went wrong. Only when that editor is still the current one do I give it the focus, because a Swing text component normally paints its selection only while it has the focus.

There is a cost: after a failed run of several selected statements, the user's own selection is replaced by the single statement that failed. I think that is what one wants, since that is the statement to correct, and running the selection again then tries just that one. Where the run succeeds, runStatements returns an empty Optional and the selection is not touched at all.

I prefer a selection to a coloured highlight. A marker would have to be cleared at the right moment, on the next run or the next change, and it would probably get in the way of the highlights that a search leaves behind. A selection goes away with the next click and works directly with the existing action for running selected statements.

The order of things on the event thread stays sensible. The messages tab is selected from inside runStatements, and the editor selection is requested only after that method has returned, so the lower tab is in place before the editor takes the focus. The actions for running everything and for running the selection call runAll and runSelected without arguments, and both keep that form. In runAll the splitting also stays off the event thread, while the text and the editor are taken before the background work starts.

Tests should pin down the selected text after a failing run of the whole script, of a selection that does not begin at 0, and of the statement at the caret. They should also check that a run without failure leaves the selection as it was, that a script changed during the run keeps its caret, and that a failure belonging to a tab in the background does not change which tab is selected. Since the outcome arrives from a background thread, such tests have to wait for the event thread before they look.

@@ -4,7 +4,8 @@
  * into statements, and running happens off the event thread, with each change to the window sent
  * back through runOnEDT. Formatting, running a selection and content assist work on offsets that
  * splitStatements gives relative to the text it was passed, so callers add the base offset
- * themselves. FontManager gives the editors and result panes one monospaced font.
+ * themselves. ScriptRun keeps that base for a run, so that the statement that fails can be selected
+ * in the editor it came from. FontManager gives the editors and result panes one monospaced font.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -165,6 +166,55 @@
       }
    }
 
+   /**
+    * One run of statements from an editor. It remembers where the statements came from, so that
+    * the one that fails can be selected there after the run. It is made on the event thread.
+    */
+   private final class ScriptRun
+   {
+      private final ScriptEditor m_editor;
+      /** The whole text of the editor when the run began. */
+      private final String m_script;
+      /** Where the text that was split into the statements begins in the script. */
+      private final int m_base;
+
+      ScriptRun(ScriptEditor editor, String script, int base)
+      {
+         m_editor = editor;
+         m_script = script;
+         m_base = base;
+      }
+
+      /** Runs the statements, off the event thread, and then selects the one that failed, if one did. */
+      void run(List<ISqlStatement> statements)
+      {
+         Optional<ISqlStatement> failed = runStatements(statements);
+         failed.ifPresent(statement -> AcsGuiUtils.runOnEDT(() -> select(statement)));
+      }
+
+      private void select(ISqlStatement statement)
+      {
+         // The tab may have been closed during the run.
+         if (!m_editors.getEditors().contains(m_editor))
+         {
+            return;
+         }
+         // In a script that was changed during the run the offsets may no longer fit, and a new
+         // selection would be in the way of the typing.
+         if (!m_editor.getText().equals(m_script))
+         {
+            return;
+         }
+         // The end offset of a statement is inclusive, that of a selection is not, hence + 1.
+         m_editor.setTextSelection(m_base + statement.getStartOffset(), m_base + statement.getEndOffset() + 1);
+         // A user who has gone on to another tab stays there; the selection waits in this one.
+         if (m_editors.getCurrentEditor() == m_editor)
+         {
+            m_editor.setFocus();
+         }
+      }
+   }
+
    private final DBEnvironment m_env;
    /**
     * Built in a field initializer, so it holds this window before the constructor body has run.
@@ -349,8 +399,11 @@
    void runAll()
    {
       // The text is read on the event thread; only the running moves to a background thread.
-      String script = m_editors.getCurrentEditor().getText();
-      AcsGuiUtils.runOffEDT(() -> runStatements(splitStatements(script)));
+      ScriptEditor editor = m_editors.getCurrentEditor();
+      String script = editor.getText();
+      // The whole script is split, so the offsets of its statements are those in the editor.
+      ScriptRun run = new ScriptRun(editor, script, 0);
+      AcsGuiUtils.runOffEDT(() -> run.run(splitStatements(script)));
    }
 
    /** Runs the selected statements, or with no selection the statement at the caret. */
@@ -377,14 +430,19 @@
          message(Utils.mri(AcsMriKeys_db.MSG_RSS_NO_STATEMENT_SELECTED));
          return;
       }
-      AcsGuiUtils.runOffEDT(() -> runStatements(toRun));
+      // Only the offsets of selected statements count from the selection; the statement at the
+      // caret was found in the whole script.
+      int base = selected != null ? editor.getSelectionStart() : 0;
+      ScriptRun run = new ScriptRun(editor, editor.getText(), base);
+      AcsGuiUtils.runOffEDT(() -> run.run(toRun));
    }
 
    /**
     * Runs the statements one after another on the window's connection, up to the first that fails.
     * Content assist then reads the current schema and path anew, as a statement may have set them.
+    * Gives the statement that failed, or an empty Optional when all of them ran.
     */
-   void runStatements(List<ISqlStatement> statements)
+   Optional<ISqlStatement> runStatements(List<ISqlStatement> statements)
    {
       // The provider is reset on the event thread, where showContentAssist creates and uses it.
       AcsGuiUtils.runOnEDT(() -> {
@@ -427,9 +485,10 @@
             message(Utils.formatExceptionMessage(e));
             // After a failure the messages tab is shown and the statements left are not run.
             AcsGuiUtils.runOnEDT(() -> m_results.setSelectedIndex(0));
-            return;
-         }
-      }
+            return Optional.of(statement);
+         }
+      }
+      return Optional.empty();
    }
 
    private void message(String text)
